The gold coins notice gives the code that shows it no way to learn which button the user tapped. It closes the same way after the commit button and after the SVIP button, and an SVIP tap while nobody is logged in does nothing at all, so the screen cannot offer a login. Let the calling screen optionally be told about each of these three outcomes. A logged-out SVIP tap should still leave the notice open, but the caller may close it. Screens that do not ask to be told must see exactly today's behaviour.

The dialog has two buttons and three possible results of a tap, but it keeps all of them to itself. The commit branch in onClick calls dismiss() and breaks. The SVIP consumer either returns at once, or calls ActionRouter2.openSvipRechargeForResult with the activity and 101 and then dismisses. Nothing in either path hands any information to whoever shows the notice.

The platform's own dismiss listener only half fills that gap. It can say that the dialog is gone, but both closing paths go through the same dismiss() call, so it cannot say which button was behind it. It also never fires for the third result, because a tap on btnSvip without a logged-in user leaves the dialog open. That third case is the most awkward one: the user taps a visible button and gets no response, and the screen that could offer a login never hears of it.

I want the dialog to report the choice and leave the reaction to its caller. Opening a login screen from inside the dialog is the obvious alternative, but it would change what every current user of the class gets, and it would need a login route that I would have to check elsewhere first. Some screens may prefer a toast, or nothing. A report lets each of them decide, and it leaves the login check itself as it is.

For the shape of the report I considered a single callback with an integer code. Three named methods read better at the call site and need no constants to look up. A plain interface would force a notice that never shows the SVIP button to write two empty methods, though, and default interface methods depend on a language level that I would have to confirm, since this class writes its consumer as an anonymous class. So I choose an abstract static class with empty bodies, OnChoiceListener, from which a caller overrides only what it cares about. The platform libraries use the same form for scroll listeners.

Each method receives the dialog. That matters most for onLoginRequired, where the notice is still on screen and the caller may want to dismiss it before leading the user away. Passing it in spares the caller from keeping a separate reference to it just for that purpose.

The order inside each branch needs care. On commit I dismiss first and call onCommit afterwards, so a caller that opens another dialog from the callback does not stack it on top of this one. On the SVIP path the router call and dismiss() keep their present order, and onSvipOpen comes last. When it runs, the recharge screen has been requested and the notice is closed, which is what the method's comment promises. Coming last also means that a faulty listener cannot stop the dialog from closing.

Take a logged-out user who taps btnSvip. Under the present lines isLogin() gives false, the consumer returns, the dialog stays open and nobody is told. Under the new lines the same false value leads to one onLoginRequired call if a listener is set, and then to the same return. The router is still not called and the dialog still stays open, unless the listener itself closes it. If the user logs in and comes back to the open notice, the next tap that reaches the consumer asks isLogin() again and can go on to the recharge screen.

Now take a tap on btnCommit that ClickUtils.isFastClick() does not reject. Today the dialog closes and that is all. With a listener set, the dialog closes and onCommit runs once. If isFastClick() returns true, onClick returns before it reaches the switch, so the dialog stays and onCommit is not called either. The report therefore follows what the dialog really did and not the raw touch, which is what a caller would expect.

The listener lives in a nullable private field that is read at the moment of the tap. Capturing it inside showSvipOpen instead would make the result depend on whether the caller sets the listener before or after that method, which is an easy trap to fall into. Reading it late also means that setting null turns the reports off again, even after the SVIP button is already showing.

With no listener the null checks skip every new call, and the remaining statements are the present ones in the present order. The signature of onClick stays too, which matters because the generated view binding calls target.onClick with the tapped view. The public activity field, the request code 101 and the name showSvipOpen do not change, so existing callers compile and behave as they do now.

An exception thrown by a listener deserves a thought. On the SVIP path it leaves accept in the same way that an exception from the router does today, since accept already declares throws Exception. I do not want to catch it there, because swallowing it would hide a bug in the calling screen. On the commit path it goes straight up through the click handler.

Two comments have to follow the behaviour. The one above the login check says the tap is ignored, which stops being true once a listener can hear about it, so it should say that the dialog stays open and only the listener learns of the tap. The header says that each setter checks its view for null, but the setter for the listener has no view to check. I narrow that sentence to the text setters and add one about the choice.

A test should pin down the three results separately. A commit tap yields only onCommit, with the dialog no longer showing when the callback runs. A logged-in SVIP tap yields only onSvipOpen, after the router has been called with 101. A logged-out tap yields only onLoginRequired, with the dialog still showing and the router untouched. I would repeat all three with no listener to fix today's behaviour, and add one case where the listener is set after showSvipOpen, since that is the ordering the late read is there to protect.

@@ -2,7 +2,9 @@
  * Shows a centered, non-cancelable notice with a message, an optional tip and a commit button that
  * closes it. showSvipOpen can add a second button that opens the SVIP recharge screen for
  * logged-in users. The constructor sizes the window and keeps the activity for that launch, while
- * setTip and setMsg fill in the texts. Each setter checks its view for null before use.
+ * setTip and setMsg fill in the texts. Each text setter checks its view for null before use. An
+ * optional OnChoiceListener tells the caller which button was tapped, including an SVIP tap made
+ * while no user is logged in.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import util.ClickUtils;
 import util.DensityUtil;
@@ -39,6 +42,34 @@
 
 public class GetGoldCoinsDialog extends Dialog {
 
+    /**
+     * Tells the caller what the user chose. Every method does nothing by default, so a notice
+     * without the SVIP button only needs to override onCommit.
+     */
+    public abstract static class OnChoiceListener {
+
+        /**
+         * The commit button was tapped. The dialog is already dismissed.
+         */
+        public void onCommit(GetGoldCoinsDialog dialog) {
+        }
+
+        /**
+         * The SVIP button was tapped by a logged-in user. The recharge screen has been requested
+         * and the dialog is already dismissed.
+         */
+        public void onSvipOpen(GetGoldCoinsDialog dialog) {
+        }
+
+        /**
+         * The SVIP button was tapped while no user is logged in. No recharge screen has been
+         * requested and the dialog is still open. Call dismiss() on it if it should not stay
+         * while the user logs in.
+         */
+        public void onLoginRequired(GetGoldCoinsDialog dialog) {
+        }
+    }
+
     @BindView(R.id.tvMsg)
     TextView tvMsg;
     @BindView(R.id.tvTip)
@@ -53,6 +84,12 @@
      * code 101.
      */
     public Activity activity;
+
+    /**
+     * Optional. It is read at each tap, so it may be set before or after showSvipOpen.
+     */
+    @Nullable
+    private OnChoiceListener onChoiceListener;
 
     public GetGoldCoinsDialog(@NonNull Activity activity) {
         super(activity);
@@ -92,6 +129,16 @@
     public void setBgColor(int color) {
     }
 
+    /**
+     * Sets who is told about the user's choice. Without a listener the buttons work the same, but
+     * nobody is told.
+     *
+     * @param listener the listener to tell, or null to stop telling anyone
+     */
+    public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+        this.onChoiceListener = listener;
+    }
+
     public void showSvipOpen() {
         if (btnSvip != null) {
             // btnSvip stays hidden unless this method is called.
@@ -101,13 +148,19 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            // When no user is logged in, the tap is ignored and the dialog stays
-                            // open.
+                            // When no user is logged in, the dialog stays open and only the
+                            // listener, if there is one, learns of the tap.
                             if (!UserManager.getInstance().isLogin()) {
+                                if (onChoiceListener != null) {
+                                    onChoiceListener.onLoginRequired(GetGoldCoinsDialog.this);
+                                }
                                 return;
                             }
                             ActionRouter2.openSvipRechargeForResult(activity, 101);
                             dismiss();
+                            if (onChoiceListener != null) {
+                                onChoiceListener.onSvipOpen(GetGoldCoinsDialog.this);
+                            }
                         }
                     });
         }
@@ -120,7 +173,11 @@
 
         switch (view.getId()) {
             case R.id.btnCommit:
+                // Dismiss first, so the listener can show another dialog right away.
                 dismiss();
+                if (onChoiceListener != null) {
+                    onChoiceListener.onCommit(this);
+                }
                 break;
         }
     }
